When an ECG file fails to open, the analysis screen only receives a bare failure message, and nothing records why. A missing file, a file the parser rejects and an exception while reading channels all look the same. An interrupted start, a missing fileInfo and a load that finishes after stop() leave no trace at all. Problems with patient back-fill only reach printStackTrace. The loader should log each of these cases with the file path and the key report values, so field problems can be diagnosed from the device log. The messages sent to the handler must stay as they are.

The loader runs on the executor that the activity starts with `executor.execute(new EcgFileLoadRunnable(this))`. It has several ways to finish, and most of them are silent. If `Thread.interrupted()` is true, or `activity.fileInfo` is null, `run` returns without a message and without a log line. In those cases the screen probably waits for a message that never comes. Nothing in the log would show which of the two early exits was taken.

The failure path is the worst case for diagnosis. The condition `!f.exists() || !AecgAnalyseAcitivity2.ecgFile.loadFile()` joins two very different problems into one `sendEmptyMessage(1)`. One is a path that points nowhere. The other is a file that exists but that the parser from `EcgFileFactory.create` cannot read. Take a path such as /sdcard/ecg/123.dat that was deleted. Today the handler gets 1 and the log is empty. Now take the same path holding a truncated file. Again the handler gets 1 and the log is empty. These two cases have different fixes, and today nobody can tell them apart.

I split the condition into two checks that run in the same order. First comes `f.exists()`. Only when it passes does `loadFile()` run, so the short-circuit stays the same: loadFile is still never called for a missing file. Each branch logs at error level with the path and still sends message 1 and returns. The load-failure branch also logs `f.length()`. A zero-length or very small file points at a truncated transfer rather than a parser problem. I update the comment above the checks, because "Short-circuit" no longer describes a single expression. It now says that both failures are logged separately and both still end as message 1. The static `ecgFile` is still replaced before either check, as the existing comment says.

For the early exits, I turn the one-line `return` statements into braced blocks that log a warning first. The early return and the absence of a handler message stay as they are. I do not add a failure message for these cases: that would change what the activity sees, and the task is only about diagnostics. I also log the start of a load at info level with the path, and I record the start time so a successful load can report how long it took. The timer starts after the early exits, so it only measures real loads.

Inside the try block, the report header values are the next blind spot. `leadCount` and `sampleRate` are written into statics, and the loop then reads `EcgConstants.LEAD_ORDER_STANDARD.length` channels regardless of `leadCount`. The existing comment already points out this mismatch. If a file reports fewer leads than the standard order, the loop still asks for every standard channel. I log both header values. When `leadCount` differs from the standard length, I add a warning that states both numbers. The loop bound stays as it is.

Per channel, `getChannelData(i)` can probably return null for a lead the file does not carry. The null is then added to `samples` as it stands. I log a warning naming the channel index when data is null, and a debug line with the sample count otherwise. The add still happens in both cases, so the list contents and order stay the same. After the loop, I log how many channels were appended and how many entries `samples` held before and after. The comment notes that arrays are appended after whatever the list already holds, so a second load on the same list would double its size. That before/after pair makes such a leftover visible at once. This relies on `samples` offering `size()`, which it probably does as a list. If it held 12 entries from an earlier load and 12 standard channels were read, the line would report 24 entries now, 12 before.

When `running` is true, I log the success and the elapsed milliseconds right after `sendEmptyMessageDelayed(0, 0)`, so the log order matches the message order. When `running` is false, the code today silently drops the success message and the patient fill. I add an else branch that logs at info level that the load of that path finished after stop() and no success message was sent. That explains an apparently lost result after the user leaves the screen. The else branch only logs, so the success message is still not sent.

For the patient fill, the skip condition (not local mode, or demo mode) now produces a debug line in a new else branch. Inside the try, if `findOrder` returns null I log a warning before calling `fillFromOrder` as before. I do not guard the call, because `fillFromOrder` may well handle a null order on its own, and skipping the call would change behaviour. The catch now logs the exception at warning level with the file path instead of calling `printStackTrace`. I update the comment to say fill errors are only logged, and that the success message already sent still stands. I log the file path rather than the patient id, so no patient identifier goes into the device log.

The outer catch gets the same treatment. `Log.e` with the throwable replaces `printStackTrace`, the message names the path, and `sendEmptyMessage(1)` follows unchanged. Passing the throwable keeps the full stack trace in the log. It now appears under this class's tag instead of as untagged standard error output, so it can be filtered together with the other load messages.

For the logging API I use the platform's `android.util.Log` with a private static TAG constant. The class already works with the Android activity and handler. Logcat is where field diagnostics on these devices are read, and the level split (error for failures, warning for suspicious data, info and debug for progress) lets a normal filter hide the per-channel noise. The only new import is `android.util.Log`. Nothing public changes. The constructor, `stop()`, the `activity` field and the message codes stay the same, so the executor call site compiles and behaves as today.

Edge cases: a null file path still reaches `new File(fn)` as before. The start log line just prints "null" first, which is useful in itself. The length in the load-failure message is only computed after `exists()` returned true, so it reflects a real file. String concatenation with `leadCount` and `sampleRate` works whatever numeric type the report returns.

A test should pin down three things. A missing path yields message 1 and never calls `loadFile`. A file whose `loadFile` returns false yields message 1 with a separate error line. A successful load with `stop()` called beforehand sends no message 0 but logs the finished-after-stop line. It should also check that a null channel is still appended to `samples`.

@@ -6,6 +6,8 @@
  * stored order.
  */
 package com.dallatec.Activity;
+
+import android.util.Log;
 
 import com.dallatec.analysis.EcgFileFactory;
 import com.dallatec.analysis.ReportExporter;
@@ -34,6 +36,9 @@
 	 * 成员变量区域
 	 **************************************************************/
 	
+	// Log tag
+	private static final String TAG = "EcgFileLoadRunnable";
+	
 	// 调用此监听器的Activity引用
 	final AecgAnalyseAcitivity2 activity;
 	
@@ -48,20 +53,39 @@
 	public void run()
 	{
 		// Thread.interrupted clears the interrupt flag as it checks it.
-		if (Thread.interrupted()) return;
+		if (Thread.interrupted())
+		{
+			Log.w(TAG, "Load thread interrupted before start; nothing loaded");
+			return;
+		}
 		
-		if (activity.fileInfo == null) return;
+		if (activity.fileInfo == null)
+		{
+			Log.w(TAG, "No fileInfo on activity; nothing loaded");
+			return;
+		}
 		
 		final String fn = activity.fileInfo.getFile_path();
+		final long startTime = System.currentTimeMillis();
+		Log.i(TAG, "Loading ECG file: " + fn);
 		
 		// The static ecgFile is replaced before the existence check, so even a missing or
 		// unreadable file overwrites the previous one.
 		AecgAnalyseAcitivity2.ecgFile = EcgFileFactory.create(activity, fn);
 		final File f = new File(fn);
 		
-		// Short-circuit: loadFile runs only when the file exists.
-		if (!f.exists() || !AecgAnalyseAcitivity2.ecgFile.loadFile())
+		// loadFile runs only when the file exists; both failures are logged separately but
+		// both still end as message 1.
+		if (!f.exists())
 		{
+			Log.e(TAG, "ECG file does not exist: " + fn);
+			activity.handler.sendEmptyMessage(1);
+			return;
+		}
+		
+		if (!AecgAnalyseAcitivity2.ecgFile.loadFile())
+		{
+			Log.e(TAG, "ECG file could not be loaded: " + fn + " (" + f.length() + " bytes)");
 			activity.handler.sendEmptyMessage(1);
 			return;
 		}
@@ -71,19 +95,38 @@
 			AecgAnalyseAcitivity2.leadCount = AecgAnalyseAcitivity2.ecgFile.getReport().getLeadNum();
 			
 			AecgAnalyseAcitivity2.sampleRate = AecgAnalyseAcitivity2.ecgFile.getReport().getSampleFrequence();
+			Log.i(TAG, "Report header: leadCount=" + AecgAnalyseAcitivity2.leadCount + ", sampleRate="
+					+ AecgAnalyseAcitivity2.sampleRate);
+			if (AecgAnalyseAcitivity2.leadCount != EcgConstants.LEAD_ORDER_STANDARD.length)
+			{
+				Log.w(TAG, "Lead count " + AecgAnalyseAcitivity2.leadCount + " differs from the "
+						+ EcgConstants.LEAD_ORDER_STANDARD.length + " standard channels being read");
+			}
 			
 			// The channel count comes from the length of LEAD_ORDER_STANDARD, not leadCount;
 			// arrays are appended to samples in index order, after whatever it already holds.
+			final int samplesBefore = AecgAnalyseAcitivity2.samples.size();
 			for (int i = 0; i < EcgConstants.LEAD_ORDER_STANDARD.length; i++)
 			{
 				final short[] data = AecgAnalyseAcitivity2.ecgFile.getReport().getChannelData(i);
+				if (data == null)
+				{
+					Log.w(TAG, "Channel " + i + " returned no data; a null entry is stored");
+				}
+				else
+				{
+					Log.d(TAG, "Channel " + i + ": " + data.length + " samples");
+				}
 				AecgAnalyseAcitivity2.samples.add(data);
 			}
+			Log.i(TAG, "Appended " + EcgConstants.LEAD_ORDER_STANDARD.length + " channels; samples now holds "
+					+ AecgAnalyseAcitivity2.samples.size() + " entries (" + samplesBefore + " before)");
 			
 			if (running)
 			{
 				// A zero delay posts message 0 at once, before the patient fill below runs.
 				activity.handler.sendEmptyMessageDelayed(0, 0);
+				Log.i(TAG, "Loaded " + fn + " in " + (System.currentTimeMillis() - startTime) + " ms");
 				
 				// 回填患者基本信息
 				if (AppSettings.getInstance().isLocalMode() && !AppSettings.getInstance().isDemo())
@@ -92,20 +135,32 @@
 					{
 						final Order_form orderForm = activity.orderService.findOrder(activity.fileInfo
 								.getPatient_id());
+						if (orderForm == null)
+						{
+							Log.w(TAG, "No stored order found for " + fn + "; patient info may stay empty");
+						}
 						ReportExporter.fillFromOrder(AecgAnalyseAcitivity2.ecgFile, orderForm);
 					}
 					catch (final Exception e)
 					{
-						// Fill errors are only printed, so the success message already sent
+						// Fill errors are only logged, so the success message already sent
 						// stands.
-						e.printStackTrace();
+						Log.w(TAG, "Failed to fill patient info for " + fn, e);
 					}
 				}
+				else
+				{
+					Log.d(TAG, "Patient info fill skipped (not local mode, or demo mode)");
+				}
+			}
+			else
+			{
+				Log.i(TAG, "Load of " + fn + " finished after stop(); success message not sent");
 			}
 		}
 		catch (final Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Error reading report data from " + fn, e);
 			// Any exception while reading the report fields or channels ends as message 1.
 			activity.handler.sendEmptyMessage(1);
 		}
